A movie box office table set up with no columns crashes, and five columns or a column id without a title fail with a bare array index error. An empty setup should show just the movie names; the other two should raise IllegalStateException stating what is misconfigured.

The visibility code in getView runs two loops. The first starts at columns.size() - 1, so an empty columns makes it read viewIds[-1] and throw ArrayIndexOutOfBoundsException before any text is bound. The second runs up to columns.size() with no regard for viewIds.length, so five columns show slots 0 to 3 and then fail on viewIds[4]. The title lookup has the same weakness: titles[columns.get(i)] with id 9 and nine titles throws with only the index and the array length, and nothing says which slot was set up wrongly.

The empty case is not really an error, since a row with only a name is a sensible result. One loop over viewIds that shows slot i when i is below the column count covers it, and also ends the hide-then-show step on the last used slot. With three columns, slots 0 to 2 end up visible and slot 3 gone, as today. With zero, all four are gone and the title loop has nothing to do.

Too many columns is a setup mistake. I could cap the loop at four, but the title code only runs when count <= 4, so five columns would then give a header with four visible slots and no titles set. That hides the mistake, so I prefer to stop with "Too many columns: 5, the row has 4 slots". Likewise id 9 in slot 2 with nine titles gives "No title for column id 9 in slot 2, there are 9 titles". An empty title would be gentler, but would leave an unexplained blank column.

Both failures change type from ArrayIndexOutOfBoundsException to IllegalStateException; code that catches the former around this adapter is unlikely, but still has to be checked. Tests should pin zero, one, four and five columns, plus a column id of -1, the last valid index and titles.length, with the numbers in the messages.

@@ -70,13 +70,13 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.hex_f8f8f8));
         }
-        // For one to four columns the two loops leave the slots below columns.size() visible and
-        // the rest gone; with 3 columns, slots 2 and 3 are hidden and then slot 2 is shown again.
-        for (int i = columns.size() - 1; i < viewIds.length; i++) {
-            convertView.findViewById(viewIds[i]).setVisibility(View.GONE);
+        int columnCount = columns.size();
+        if (columnCount > viewIds.length) {
+            throw new IllegalStateException("Too many columns: " + columnCount + ", the row has " + viewIds.length + " slots");
         }
-        for (int i = 0; i < columns.size(); i++) {
-            convertView.findViewById(viewIds[i]).setVisibility(View.VISIBLE);
+        // Slots below columnCount are visible and the rest gone; with no columns only the name shows.
+        for (int i = 0; i < viewIds.length; i++) {
+            convertView.findViewById(viewIds[i]).setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
         }
         if (position == 0) {
             holder.tvName.setText(context.getString(R.string.column_movie_name));
@@ -106,7 +106,11 @@
         if (count <= 4) {
             for (int i = 0; i < count; i++) {
                 TextView textView = (TextView) convertView.findViewById(viewIds[i]);
-                String columnTitle = titles[columns.get(i)];
+                int columnId = columns.get(i);
+                if (columnId < 0 || columnId >= titles.length) {
+                    throw new IllegalStateException("No title for column id " + columnId + " in slot " + i + ", there are " + titles.length + " titles");
+                }
+                String columnTitle = titles[columnId];
                 // Titles longer than four characters get a 10dp size from index 4 up to, but not
                 // including, the last character; a seven-character title has characters 4 and 5
                 // shrunk.
